Once a CheckBox has been bound with bindChecked, nothing can end that binding on purpose. While the value is still reachable, binding the box again returns the same object with its old observers attached, so a box reused for another item keeps reporting to the previous one and can still be written by it.

Please add CheckBoxBinding.unbindChecked(checkBox). It should complete the current stream, ignore later writes through the old value, clear the box's change listener and leave the checked state alone. The next bindChecked should start fresh. An unbound box should be left untouched.

The lifetime of a binding is decided today only by reachability. bindChecked looks the box up in a static WeakHashMap, and if the weakly referenced ObservableValue is still there, it hands that object back. That is right for repeated calls about the same thing, but the map knows only the box and not what the box currently stands for. As long as anyone holds the value, there is no second binding to be had for that box and no way to say that the first one is finished.

The case that hurts is a box that outlives its subject matter, such as a row that is reused for a different item. Suppose item A is bound while the box is unchecked, so the BehaviorSubject starts at false. The row is then given to item B, which is checked, and the code calls setChecked(true). The listener is still the one installed for A, so A's observers are told true, a change nobody made to A. Calling bindChecked for B then returns A's object, and both items now share one stream.

The other direction is just as open. The value's applyValue compares the box's state with the requested one and calls setChecked whenever they differ. If A's model later produces false while the box shows B's true, the box flips to false. Stopping only the stream would therefore be half a solution: the screens that use this class pass these values to two-way bindings, so an ending that leaves writes alive would still let the old model drive the box.

To end a binding I need to reach its subject, and the map currently stores only a reference to the value. The value exposes the subject through observe() merely as an Observable, and casting it back would be fragile; besides, the value may already be collected while someone still holds the stream. So I replace the bare reference with a small per-box Entry carrying a reference to the subject, a reference to the value, and a released flag. The value captures its own entry, which gives it a direct way to learn that it has been retired.

Both references in the entry have to stay weak. The map holds its entries strongly, and a subject leads to its observers, which may well lead back to the box; the value captures the box outright. A strong reference to either could keep the key reachable from the map's own value and defeat the weak key entirely. With weak ones the ownership is as it was: the value keeps the subject alive, the listener receives the very same kind of weak reference, now taken from the entry, and the entry itself never mentions the box.

I considered asking the subject whether it has completed instead of keeping a flag, but that ties the write path to a query method whose availability depends on the RxJava version in use. I also considered having bindChecked always build a new binding. That would break the promise that repeated calls return the same object, and a second caller on the same screen would silently cut off the first because the box has a single listener slot. An explicit call leaves bindChecked's results alone for everyone who never uses it.

The order inside unbindChecked matters. The entry leaves the map first, then it is marked released and the listener is cleared, and only after that does the subject complete. An observer might react to completion by binding the box again. By then the lookup finds nothing, so a fresh binding is built and its listener installed, and nothing that follows in unbindChecked takes that listener away. Completing first and clearing afterwards would leave such a new binding deaf.

With this in place the example plays out differently. After unbindChecked, setChecked(true) for B reaches no observer of A. bindChecked then creates a new subject that starts at true. A late false from A's model arrives at the old value, sees released, and returns before touching the box, which stays true. Without an unbindChecked call released stays false, so applyValue goes on to the same comparison as before.

A few edges are worth settling. A box with no entry returns at once, so a listener the application installed on a box that was never bound survives, and calling unbindChecked twice is harmless. For a box that does have an entry the listener slot is cleared whatever is in it, which I state in the comment. If the subject has already been collected there is nothing to complete, hence the check. get() on a retired value still reads the box; I leave that alone, since it disturbs nobody. The flag and the map are unsynchronised, which suits code that touches views and so belongs on the main thread.

Tests should pin down that the old stream completes and emits nothing for a later setChecked, that set on the old value leaves the box as it is, and that the checked state survives unbinding. They should also check that the next bindChecked returns a different object whose stream starts with the box's present state, that two bindChecked calls without an unbind between them still return the same object, and that rebinding from a completion callback yields a working binding.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CheckBox's checked state as an ObservableValue whose stream first emits the initial
  * state and then every change the box's listener reports. A static weak map caches one value per
- * box, so repeated calls return the same object while it is still reachable.
+ * box, so repeated calls return the same object while it is still reachable. A binding can also be
+ * ended on purpose, which completes its stream and makes room for a new one on the same box.
  */
 package view.binding;
 
@@ -19,21 +20,36 @@
 public class CheckBoxBinding {
 
     /**
-     * Weak keys and weak values let both the box and its binding be collected; if an entry's value
-     * has been collected, the next call rebuilds it.
+     * Weak keys and the weak references in each entry let both the box and its binding be
+     * collected; if an entry's value has been collected, the next call rebuilds it.
      */
     @SuppressWarnings("unchecked")
-    private static WeakHashMap<CheckBox, WeakReference<ObservableValue<Boolean>>> bindings =
+    private static WeakHashMap<CheckBox, Entry> bindings =
             new WeakHashMap<>();
+
+    /**
+     * What is kept per box. Both references are weak, because a strong one could lead back to the
+     * box and keep its key in the map for good.
+     */
+    private static final class Entry {
+        final WeakReference<BehaviorSubject<Boolean>> subject;
+        WeakReference<ObservableValue<Boolean>> value;
+        boolean released;
+
+        Entry(BehaviorSubject<Boolean> subject) {
+            this.subject = new WeakReference<BehaviorSubject<Boolean>>(subject);
+        }
+    }
 
     public static ObservableValue<Boolean> bindChecked(final CheckBox checkBox) {
 
-        WeakReference<ObservableValue<Boolean>> existingReference = bindings.get(checkBox);
-        if (existingReference != null && existingReference.get() != null) {
-            return existingReference.get();
+        Entry existingEntry = bindings.get(checkBox);
+        if (existingEntry != null && existingEntry.value.get() != null) {
+            return existingEntry.value.get();
         }
 
         final BehaviorSubject<Boolean> subject = BehaviorSubject.create(checkBox.isChecked());
+        final Entry entry = new Entry(subject);
 
         @SuppressWarnings("unchecked")
         ObservableValue<Boolean> observableBoolean = new ObservableValue<Boolean>() {
@@ -58,6 +74,10 @@
             }
 
             public void applyValue(Boolean isChecked) {
+                // A released box may already stand for something else, so late writes are dropped.
+                if (entry.released) {
+                    return;
+                }
                 // Setting only when the state differs avoids a redundant change callback and
                 // emission.
                 if (checkBox.isChecked() != isChecked) {
@@ -69,11 +89,33 @@
         // Replaces any listener set earlier on the box. The listener holds the subject only
         // weakly, so the binding object alone keeps the subject alive.
         checkBox.setOnCheckedChangeListener(
-                CheckedChangeListener.create(new WeakReference<BehaviorSubject<Boolean>>(subject), checkBox));
+                CheckedChangeListener.create(entry.subject, checkBox));
 
-        bindings.put(checkBox, new WeakReference<ObservableValue<Boolean>>(observableBoolean));
+        entry.value = new WeakReference<ObservableValue<Boolean>>(observableBoolean);
+        bindings.put(checkBox, entry);
 
         return observableBoolean;
+    }
+
+    /**
+     * Ends the box's current binding in both directions: its stream completes and its value no
+     * longer writes to the box. The box's listener is cleared, its checked state is kept, and the
+     * next bindChecked call starts a fresh binding. Does nothing for a box that is not bound.
+     */
+    public static void unbindChecked(CheckBox checkBox) {
+        Entry entry = bindings.remove(checkBox);
+        if (entry == null) {
+            return;
+        }
+
+        entry.released = true;
+        checkBox.setOnCheckedChangeListener(null);
+
+        // Last, so that an observer may bind the box again as its stream completes.
+        BehaviorSubject<Boolean> subject = entry.subject.get();
+        if (subject != null) {
+            subject.onCompleted();
+        }
     }
 
     static void dispatchChecked(
